The mine tab tests check where each tap ends up, but not that the app waits for the user before going there. If customer service dialled as soon as the row was tapped, or the join screen opened while an application is still pending, the tests would still pass. Taps that should only show a message never check that nothing opens. Make these cases fail when a screen or the dialler opens early, twice, or when it should not. Also cover a user with no team application whose very first tap offers to join.

Several of these cases are about a confirmation step: a tap shows a dialog or popup, and only the button inside it should lead anywhere. The present lines check the destination but not the order. They press the button, take the first started activity off the Robolectric queue and compare it, so they cannot tell whether that entry was already there before the button was pressed.

The dial case shows this most clearly. Suppose a regression makes the row tap start the dial intent itself, with the dialog still appearing on top. The queue then holds an ACTION_DIAL intent for tel:400-123-4567 before button1 is touched. The test clicks button1, calls getNextStartedActivity, gets that early intent, and both assertions hold. If button1 dials as well, a second identical intent stays in the queue and nobody looks at it. With the new lines the queue is checked before the click, the early intent is found there, and the test fails.

The pending application case has the same hole in a subtler form. User 3 has a pending application, so the first tap should only toast. If that tap also started ToJoinDelegationActivity, waitForToast would still succeed, and after the second tap and the join click the old started helper would return the first entry, whose simple name is exactly the expected "ToJoinDelegationActivity". So the test passes for the wrong reason. Checking the queue straight after the toast makes the first tap fail by itself.

Two other cases never look at the queue at all. The logged-out tap only checks that the popup contains the request to log in, and the follow-shops tap only checks the "开发中" toast. Either one could show its message and still open a screen behind it. For both, nothing opening is the other half of the behaviour, so it belongs in the test.

I want one place that holds the rule, not a null check copied around every click. So started becomes launchedBy, which takes the confirming view as well as the activity. It asserts the queue is empty, clicks, waits for an entry, consumes it, and asserts the queue is empty again. Owning the click is what matters: a helper called after the click, like the present one, has already lost the chance to see what came before.

launchedBy returns the Intent and not a class name, because the dial case needs the action and the data string, and an implicit dial intent probably carries no component to take a name from. The name extraction moves to a small screen method with the same greedy regular expression, so "com.x.ToJoinDelegationActivity" still becomes "ToJoinDelegationActivity". The two screen assertions keep their expected strings, and the two dial assertions stay untouched below the new call. The dial case also gains the polling wait it lacks today, which is harmless if the intent is there at once.

Checking for absence needs more care than checking for presence. If I peeked immediately, a start posted to the main looper a moment later would slip past and the check would be nearly worthless. So assertNothingStarted first advances the main looper by 200 ms and then peeks. I peek and do not consume, because if something is there I want it reported in the assertion message, and nothing should be taken silently from the queue.

That has a limit. Work finishing on a background thread after those 200 ms of looper time would still be missed. In each case, though, the check runs after the visible answer has arrived: the toast, the popup text or the dialog button has been found by then. By that point the request that decides the path has probably completed, so a wrong start would most likely be queued already. A longer real-time sleep would slow every case for little gain.

I also consider whether the empty-queue check could trip on something legitimate, such as a start left over from opening the screen. For the dial, join and group-leader cases the present assertions already rule out a foreign entry, since they take the first one and compare it. For the logged-out and follow-shops cases I am inferring that the main screen starts nothing by itself, which is probably so and should be confirmed when the tests run.

The join popup is today reached only after an earlier tap has toasted. That leaves open whether a fresh first tap takes the same path. I add a case that logs in as 13800000003, removes that user's team rows before the tab is opened, and taps tv_order_tab once. The popup should offer to join and lead to ToJoinDelegationActivity. It uses the same removeIf on the stub store as its neighbour, so it needs no new seeded user.

I keep the two-tap test as it is in purpose, because it covers something the new case does not: a change in the stored application is picked up between taps on the same open tab. For the group-leader case, the explanation text is still asserted first, and only the tv_determine click goes through launchedBy. If ShoppingGroupActivity opened together with the explanation, that would now be caught.

What the tests should pin down in the end is simple: nothing is queued before the confirming click, exactly one thing is queued because of it, and message-only taps queue nothing. The new code needs only assertNull and View as extra imports. No existing assertion is loosened, and no application code changes.

@@ -7,12 +7,14 @@
 package com.ixvera.cloudconvenience.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixvera.cloudconvenience.MainActivity;
@@ -28,12 +30,31 @@
  */
 public class MineTabJobsTest extends MineTestBase {
 
-    private static String started(Activity from) {
+    /** Fails if a screen or the dialler has been started and not yet been consumed. */
+    private static void assertNothingStarted(Activity from) {
+        // A start may still be posted to the main looper, so let it run before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull("unexpected start", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks the confirming button and returns the one intent it starts. Fails if anything was
+     * started before the click, or if the click starts more than one thing.
+     */
+    private static Intent launchedBy(Activity from, View button) {
+        assertNothingStarted(from);
+        click(button);
+        // Peeking while polling leaves the queue intact, and the next call consumes the entry.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNothingStarted(from);
+        return intent;
+    }
+
+    private static String screen(Intent intent) {
         // The greedy ".*\\." drops everything up to the last dot, so
-        // "com.x.ToJoinDelegationActivity" becomes "ToJoinDelegationActivity". Peeking while
-        // polling leaves the queue intact, and this call then consumes the entry.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+        // "com.x.ToJoinDelegationActivity" becomes "ToJoinDelegationActivity".
+        return intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     @Test
@@ -57,6 +78,8 @@
         assertEquals("未登录", text(main, R.id.tv_name));
         click(main, R.id.tv_car_message_center);
         assertTrue(texts(popup()).contains("您还没有登录，请先登录！"));
+        // The popup only asks; the message center must not open behind it.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -67,10 +90,22 @@
         // User 3 is seeded with a pending team application, so the first tap only toasts. Removing
         // that user's team rows lets the second tap reach the join popup.
         waitForToast("您的入团申请正在审核中");
+        assertNothingStarted(main);
         store().teamUsers.removeIf(t -> t.userId.equals("3"));
         click(main, R.id.tv_order_tab);
-        click(popupView(R.id.tv_join));
-        assertEquals("ToJoinDelegationActivity", started(main));
+        Intent join = launchedBy(main, popupView(R.id.tv_join));
+        assertEquals("ToJoinDelegationActivity", screen(join));
+    }
+
+    @Test
+    public void shoppingTeamWithoutAnApplicationOffersToJoin() {
+        login("13800000003");
+        // With the team rows gone before the tab opens, the very first tap reaches the join popup.
+        store().teamUsers.removeIf(t -> t.userId.equals("3"));
+        MainActivity main = mineTab();
+        click(main, R.id.tv_order_tab);
+        Intent join = launchedBy(main, popupView(R.id.tv_join));
+        assertEquals("ToJoinDelegationActivity", screen(join));
     }
 
     @Test
@@ -78,8 +113,8 @@
         login("13800000001");
         MainActivity main = mineTab();
         click(row(main, R.id.rv_mine_recler, 1));
-        click(dialog().findViewById(android.R.id.button1));
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        // The row only opens the dialog; the dialler waits for its positive button.
+        Intent dial = launchedBy(main, dialog().findViewById(android.R.id.button1));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-123-4567", dial.getDataString());
     }
@@ -90,8 +125,9 @@
         MainActivity main = mineTab();
         click(row(main, R.id.rv_mine_recler, 2));
         assertEquals("请您先退团，才能申请团长哦", ((android.widget.TextView) popupView(R.id.tv_explain)).getText().toString());
-        click(popup().findViewById(R.id.tv_determine));
-        assertEquals("ShoppingGroupActivity", started(main));
+        // The explanation comes first; the group screen opens only once it is confirmed.
+        Intent group = launchedBy(main, popup().findViewById(R.id.tv_determine));
+        assertEquals("ShoppingGroupActivity", screen(group));
     }
 
     @Test
@@ -100,5 +136,6 @@
         MainActivity main = mineTab();
         click(main, R.id.tv_collect);
         assertEquals("开发中", toast());
+        assertNothingStarted(main);
     }
 }
